The wait before another SMS code can be requested on the change-password screen lasts only as long as that one screen instance. If the user goes back and opens the screen again, rotates the device, or returns after the process was killed, the send button is usable at once, although a code went out seconds ago. The remaining wait should carry over for the same phone number and continue from where it really stands, with the button disabled from the start. The label should never read 0s while the button is still blocked. A fresh request still waits 60 seconds.

The resend wait exists today only as a running CountDownTimer held in mDownTimer. When the presenter reports that a code was sent, onSendCodeDataCallBack calls countDown, and countDown creates a timer of 60000 ms with a tick every 1000 ms. Nothing records when the wait began or when it ends, so the knowledge that a code has just gone out disappears together with the activity object that owns the timer.

That matters because this screen is easy to leave and reopen. YAccountSafeActivity starts it with a plain Intent that carries no extras, so each visit sets itself up from scratch. initView builds the presenter, reads mPhone and writes the tip, and does nothing about the send button. Rotation leads to the same place if the activity is recreated, and so does the most natural case of all: the user switches to the messaging app to read the code and the system kills the process in the meantime.

Take a user who requests a code, watches the countdown for 18 seconds, goes back and reopens the screen 300 ms later. About 41700 ms of the wait are still left. Under the present lines the new instance has a null mDownTimer and nothing disables tvSendCode, so another tap goes straight to sendCodeData. With the wait carried over, the new instance finds 41700 ms left, disables the button during initView and shows "42s".

The first question is where to keep the wait. Saved instance state covers rotation and process death, but not going back and opening the screen again, because a finished activity hands no state to the next one. A static field covers rotation and reopening, but is lost with the process. Private preferences cover all three with one mechanism, and Activity.getPreferences gives this screen its own small store, so I do not have to touch the keys that Tools manages, "userPhone" among them.

I store the moment at which the next request is allowed, not the number of seconds left. A stored remainder would have to be rewritten on every tick and would freeze while the screen is closed. A fixed end moment is written once, when the presenter confirms the send, and the remainder is a subtraction whenever it is needed. Writing it in onSendCodeDataCallBack keeps the present rule that a failed request starts no wait at all.

The choice of clock needs some thought. The elapsed-realtime clock ignores changes the user makes to the date, but it starts again at zero after a reboot, so a stored value could then describe a moment far ahead. The wall clock survives a reboot but can be moved by hand. I take the wall clock and treat any remainder above 60000 ms as no wait, since a genuine one cannot be longer than that. If the clock is set back an hour, the button is simply usable, as it is today. Setting it forward only ends the carried-over wait early. Neither case can lock the user out.

The wait belongs to a phone number, not to the device. If someone logs out and another account opens this screen within the minute, its number has not been sent anything and its button should work. So the number is stored next to the end moment, and a remainder counts only when the stored number equals mPhone. One pair is enough: a later request for another number overwrites it, and the worst outcome is that the first account loses its carried-over wait, which is what happens to every account today.

Resuming belongs at the end of initView. That method already writes to tvTip, so the views must be bound by then, and mPhone has just been assigned two lines earlier, which the number check depends on. Doing it in onCreate would rest on the order in which the base class calls things, which I would have to check first; inside initView both requirements are plainly met.

The countdown itself needs reshaping, because it now starts with a variable length. I keep the public countDown method as it is for callers, still meaning a full wait, and let it pass 60000 ms to a private method that takes the duration. The resume path uses the same private method, so a fresh wait and a carried-over one cannot drift apart in how they look or end. Cancelling a previous timer before starting a new one stays there too.

The button is disabled and given its grey background inside onTick at present, so it depends on the first tick being delivered and then repeats the same two calls every second. I move both to the start of the wait and leave only the label to the ticks. On a reopened screen this means the button is never briefly tappable before the timer delivers its first message. onFinish restores the label "获取验证码", the enabled state and the gradual background exactly as it does now.

The label calculation also has to change. Rounding to the nearest second suits a timer that always starts on a whole 60 seconds, with ticks arriving slightly late. A resumed wait can start anywhere. With 300 ms left, Math.round(300 / 1000.0) gives 0, so the blocked button would read "0s". Rounding up gives (300 + 999) / 1000, which is 1, so it reads "1s". The value used as an example in the present comment, 59980 ms, gives 60 either way, so an ordinary fresh countdown looks the same.

When the timer finishes, I remove the stored pair, so no outdated end moment lies around to be matched by accident after a clock change. If the screen closes before the timer finishes, the pair stays, which is the whole point, and once its moment has passed the subtraction gives a negative number that is treated as no wait. I use apply for the writes: it updates the in-memory values at once, so a new instance in the same process reads the new moment even if the disk write is still pending.

One gap stays open on purpose. If the screen is closed between the tap and the presenter's answer, no wait is recorded, because no confirmation reached this instance. Recording it at the tap would close that gap but would block the button for a minute after a failed request, and avoiding that is exactly what the comment in the callback is about. The comments also need care: the one on mDownTimer says it stays null until the first successful request, and the one above sendCodeData says each tick disables the button, and neither would hold any longer.

A test should pin down the remainder first: an end moment 41700 ms ahead with the same number resumes and shows "42s" with the button disabled, while the same moment stored for another number leaves the button alone. An end moment already past, and one an hour ahead, should both leave it enabled. Beyond that, a successful send should store the pair and start a full 60-second wait, finishing should clear the pair and restore the label, and a remainder of 300 ms should read "1s". On a device, rotating and reopening in mid-countdown are worth checking by hand.

@@ -4,11 +4,14 @@
  * to send a code or checks the form locally and submits only when every check passes. The
  * presenter answers through the listener callbacks: they start the resend countdown, close the
  * screen on success, or send the user to the login screen. The activity owns the presenter and the
- * countdown timer and releases both in onDestroy.
+ * countdown timer and releases both in onDestroy. The moment at which the next code may be
+ * requested is also kept in the activity's private preferences, so the resend wait outlives this
+ * instance: reopening the screen, rotating the device or losing the process does not cut it short.
  */
 package com.fendetec.ypsk.app.shikeweilai.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -37,6 +40,18 @@
 
 //修改密码
 public class YChangePasswordActivity extends BaseActivity implements IChangePasswordActivityDataCallBackListener {
+
+    /**
+     * Full wait after a code was sent, and the longest wait that a stored moment can stand for.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long TICK_MS = 1000;
+    /**
+     * Preference keys for the wall-clock moment at which the next code may be requested, and for
+     * the phone number that moment belongs to. They are always written and removed together.
+     */
+    private static final String KEY_RESEND_AT = "resendAt";
+    private static final String KEY_RESEND_PHONE = "resendPhone";
 
     @BindView(R.id.et_Code)
     EditText etCode;
@@ -64,8 +79,8 @@
      */
     private String mPhone;
     /**
-     * Stays null until the first successful code request, which is why onDestroy checks it before
-     * cancelling.
+     * Stays null until a resend wait starts, either after a successful code request or because
+     * initView found one still running, which is why onDestroy checks it before cancelling.
      */
     private CountDownTimer mDownTimer;
     /**
@@ -81,6 +96,8 @@
         // Keeps the first three and last four characters and masks the middle, so an 11-digit
         // number shows digits 1 to 3, then four asterisks, then digits 8 to 11.
         tvTip.setText("为保账号安全，须短信验证" + mPhone.substring(0, 3) + "****" + mPhone.substring(mPhone.length() - 4));
+        // Needs mPhone, because a stored wait counts only for the number it was started for.
+        resumeCountDown();
     }
 
     @Override
@@ -91,9 +108,10 @@
 
     @Override
     public void onSendCodeDataCallBack() {
-     // The countdown starts only when the presenter reports the code was sent, so a failed request
-     // leaves the send button usable.
-     countDown();
+        // The wait is stored and the countdown started only when the presenter reports the code was
+        // sent, so a failed request leaves the send button usable.
+        rememberResendWait();
+        countDown();
     }
 
     @Override
@@ -138,8 +156,8 @@
                 finish();
                 break;
             case R.id.tv_Send_Code:
-                // Each tick of the countdown disables this button, so a new request cannot be made
-                // until onFinish re-enables it.
+                // A running countdown, fresh or resumed, keeps this button disabled from its start,
+                // so a new request cannot be made until onFinish re-enables it.
                 mV2P.sendCodeData(mPhone, "forget", this);
                 break;
             case R.id.img_Password_Visible:
@@ -191,31 +209,83 @@
     }
 
     public void countDown() {
-        // Counts down 60 seconds and ticks once per second.
+        // A fresh wait always runs for the full 60 seconds.
+        startCountDown(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen started, if any of it is left.
+     */
+    private void resumeCountDown() {
+        long left = remainingResendWait();
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
+    private void startCountDown(long millis) {
         if (mDownTimer != null) {
             mDownTimer.cancel();
         }
-        mDownTimer = new CountDownTimer(60000, 1000) {
+        // Blocks the button right here instead of in the first tick, so it cannot be tapped before
+        // the timer delivers its first message.
+        tvSendCode.setEnabled(false);
+        tvSendCode.setBackground(ContextCompat.getDrawable(this, R.drawable.not_click_button_style));
+        showSecondsLeft(millis);
+        mDownTimer = new CountDownTimer(millis, TICK_MS) {
             @Override
             public void onTick(long l) {
-                // Rounds instead of truncating because the remaining time arrives slightly under
-                // whole seconds. For example, 59980 ms shows "60s", where integer division would
-                // show "59s".
-                long downtime = Math.round(l / 1000.0);
-                tvSendCode.setText(downtime + "s");
-                tvSendCode.setEnabled(false);
-                tvSendCode.setBackground(ContextCompat.getDrawable(YChangePasswordActivity.this, R.drawable.not_click_button_style));
+                showSecondsLeft(l);
             }
 
             @Override
             public void onFinish() {
+                forgetResendWait();
                 // Restores the original label, click state and enabled background so that another
                 // code can be requested.
                 tvSendCode.setText("获取验证码");
                 tvSendCode.setEnabled(true);
                 tvSendCode.setBackground(ContextCompat.getDrawable(YChangePasswordActivity.this, R.drawable.button_circle20dp_gradual_style));
-
             }
         }.start();
     }
+
+    private void showSecondsLeft(long millis) {
+        // Rounds up, because a resumed wait can start at any fraction of a second. For example,
+        // 59980 ms shows "60s" and 300 ms shows "1s", never "0s" on a blocked button.
+        long seconds = (millis + 999) / 1000;
+        tvSendCode.setText(seconds + "s");
+    }
+
+    private void rememberResendWait() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RESEND_PHONE, mPhone)
+                .putLong(KEY_RESEND_AT, System.currentTimeMillis() + RESEND_WAIT_MS)
+                .apply();
+    }
+
+    private void forgetResendWait() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_RESEND_PHONE)
+                .remove(KEY_RESEND_AT)
+                .apply();
+    }
+
+    /**
+     * Returns the milliseconds left of the stored wait for the current phone number, or 0 if there
+     * is none.
+     */
+    private long remainingResendWait() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!mPhone.equals(preferences.getString(KEY_RESEND_PHONE, null))) {
+            return 0;
+        }
+        long left = preferences.getLong(KEY_RESEND_AT, 0) - System.currentTimeMillis();
+        // More than a full wait can only mean that the device clock was set back, so the stored
+        // moment is ignored rather than blocking the button for that long.
+        if (left > RESEND_WAIT_MS) {
+            return 0;
+        }
+        return Math.max(left, 0);
+    }
 }
